The mortgage calculator's rate table loading is fragile. If the server replies with an empty RateData list, the screen crashes while showing the first table. An entry that is missing one of its fields still becomes a row with empty slots. Such a row can reach the rate dialog, the rate display or the compute request. If the first load fails, the screen stays without rate tables and gives no way to try again.

Loading should keep only complete tables and treat a failed or empty reply as "not loaded". It should tell the user what happened, and let them retry from the rate row or the compute button without leaving the screen.

Today loadData hands doAsync a Callable that fetches "Module=Calculator&Type=GetData&Sub=1", parses the reply and returns the RateData array. The callback sizes rateTitls, rates and rateIds to the array length and copies id, title and four rate strings per entry. If one entry throws a JSONException, the exception is printed and the loop moves on. Whatever that entry had already copied stays, and the rest of its slots stay null. The callback ends by calling updateRate.

The first concrete problem is the empty case. With RateData equal to an empty array, length is 0. rates becomes a zero-length array, which is not null, and updateRate passes its null check. It then reads rateTitls[rate_sel] with rate_sel 0, an ArrayIndexOutOfBoundsException on the UI thread. A perfectly well-formed but empty reply therefore brings the screen down.

The second problem is partial rows. The fields are read in a fixed order: RateID, Alert, then the four rates. Suppose the second of two entries lacks PAF2. rateIds[1] and rateTitls[1] are set, rates[1][0..2] are set, and rates[1][3] stays null. If the user picks that table with mortgage_sel 19 and category 1, updateRate reads column 3 and sets the rate text to null, so the rate field goes blank. Worse is an entry lacking RateID: every slot of that row stays null. The dialog is then built over an array containing a null title, and the request would send "LoanRate=null". The row looks like a table to every reader of these arrays, but it is not one.

The third problem is failure. If connServerForResult or the JSON parsing throws inside the Callable, the outcome depends on how doAsync treats exceptions, which is probably a toast or nothing. The arrays stay null either way. After that, tapping ll_chooserate silently does nothing because of its rates != null guard. computeRate only shows "没有选择利率". Nothing on the screen ever asks the server again, so the user has to leave and come back.

I want the three arrays to mean one thing: either null, or parallel arrays of the same non-zero length in which every slot holds a value. The rest of the file already assumes this. updateRate indexes rateTitls and rates with rate_sel, the dialog lists rateTitls, and the request reads rateIds[rate_sel]. So the fix belongs where the arrays are filled, not in each reader.

Filling them becomes a separate method that reads each entry into locals first: id, title and a four-element row. Only after all six getString calls succeed does it append to three ArrayLists. A JSONException anywhere in an entry drops that entry whole and still prints the stack trace, as now. If the lists end up empty, the arrays are left untouched and the failure state is shown. Otherwise the lists become arrays, rate_sel is clamped to 0 if it no longer fits, and updateRate runs.

The clamp matters little today because rate_sel only changes after a successful load. But a retry could yield fewer tables than an earlier selection assumed, and indexing past the end is exactly the crash I am removing.

I considered letting doAsync's own error path signal failure. I cannot rely on it from here: I do not know whether the callback runs at all when the Callable throws. So the Callable now catches any exception, prints it and returns null. The callback can then tell "no data" from "data" by itself. The catch is Exception rather than JSONException because connServerForResult may fail with I/O errors or return something the JSONObject constructor rejects. On a null result the callback shows the failure state.

The failure state puts a retry hint into tv_chooserate, "利率加载失败，点击重试", and shows a short toast. While a load is running, the same view reads "正在加载利率...". Using the rate row's own text fits the screen: that row is where the user looks for the table and where the retry tap happens.

Retrying needs a trigger, and the code already has the right places. In checkOtherClick, the ll_chooserate branch currently does nothing when rates is null; it gains an else that calls loadData. computeRate already stops when rateIds is null and shows "没有选择利率". It keeps that toast and additionally calls loadData, so pressing compute before tables exist also asks the server again.

Because both triggers can fire in quick succession, loadData guards itself with a loadingRates flag. It returns at once when a load is running, sets the flag before calling doAsync, and the callback clears it first thing. Since the Callable no longer throws, the callback probably always runs and the flag cannot stick. If doAsync ever skipped the callback, for example on an activity being torn down, a stuck flag would only matter for a screen that is going away.

I deliberately do not add retry logic to updateRate or to the category and term dialogs. They work fine without tables: updateRate is a no-op while rates is null. The reload should come from an action that needs a table. onCreate still calls loadData last, after tv_chooserate is assigned, so setting the loading text there is safe.

Comments have to follow. The header says loadData must finish before a table can be picked; it should say it must succeed, and that the rate row and compute button start another load meanwhile. The field comment on rates should state the new invariant instead of "Null until loadData's callback runs", because a callback with nothing usable now leaves them null. The loadData and computeRate comments change to match.

Nothing in the request changes. The parameters, the ReType mapping and the result intent with jsonData and loan_sel stay as they are. The only user-visible differences are the status texts in the rate row, one new toast, and loads triggered from the rate row and compute button.

A test should pin down four things. An empty RateData leaves rates null, shows the failure text and does not crash. A mix of one complete and one incomplete entry yields arrays of length 1 holding the complete entry. A thrown exception in the fetch leads to the failure text with loadingRates cleared. A second loadData call during a running load starts no second request. With two complete entries, the picked table's id is still what LoanRate carries, exactly as before.

@@ -2,8 +2,9 @@
  * Mortgage calculator screen: it loads rate tables from the server, lets the user pick loan
  * category, term and rate table through single-choice dialogs, and shows the matching rate. The
  * indices category_sel, mortgage_sel, rate_sel and loan_sel are shared state read by updateRate
- * and by the request built in computeRate. loadData must finish before a rate table can be picked
- * or a computation sent, because rates and rateIds stay null until then. A JSON reply to the
+ * and by the request built in computeRate. loadData must succeed before a rate table can be picked
+ * or a computation sent, because rates and rateIds stay null until then; while they are null,
+ * tapping the rate row or the compute button starts another load. A JSON reply to the
  * compute request opens JsqResultActivity with that JSON and loan_sel.
  */
 package com.melsaria.nanfang.activity.more;
@@ -22,6 +23,8 @@
 import com.melsaria.nanfang.BaseActivity;
 import com.melsaria.nanfang.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -64,11 +67,16 @@
 	
 	/**
 	 * One row per rate table, four columns: 0 and 1 from CommercialCredit1/2, 2 and 3 from PAF1/2.
-	 * Null until loadData's callback runs.
+	 * Null until a load yields at least one complete entry; then rates, rateTitls and rateIds have
+	 * the same non-zero length and no null slot.
 	 */
 	private String[][] rates;
 	private String[] rateTitls;
 	private String[] rateIds;
+	/**
+	 * Set while a rate table request is running, so repeated taps start only one load.
+	 */
+	private boolean loadingRates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,45 +133,88 @@
 	}
 	
 	/**
-	 * Fetches the RateData array in a Callable passed to doAsync; the callback sizes the three
-	 * parallel arrays to its length, copies each entry's id, title and four rate strings, then
-	 * refreshes the display. A JSONException on one entry is printed and leaves that row's slots
-	 * null.
+	 * Fetches the RateData array in a Callable passed to doAsync. Any failure while fetching or
+	 * parsing the reply is printed and turned into a null result, so the callback always learns
+	 * the outcome and can show the retry hint. Calls made while a load is running are ignored.
 	 */
 	private void loadData() {
+		if (loadingRates) {
+			return;
+		}
+		loadingRates = true;
+		tv_chooserate.setText("正在加载利率...");
 		doAsync(null, null, new Callable<JSONArray>() {
 			@Override
 			public JSONArray call() throws Exception {
-				String baseUrl = "Module=Calculator&Type=GetData&Sub=1";
-				String strResult = connServerForResult(baseUrl);
-				JSONObject JsonObj = new JSONObject(strResult);
-				JSONArray list = JsonObj.getJSONArray("RateData");
-				return list;
+				try {
+					String baseUrl = "Module=Calculator&Type=GetData&Sub=1";
+					String strResult = connServerForResult(baseUrl);
+					JSONObject JsonObj = new JSONObject(strResult);
+					JSONArray list = JsonObj.getJSONArray("RateData");
+					return list;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
 			}
 		}, new Callback<JSONArray>() {
 			@Override
 			public void onCallback(JSONArray result) {
-				int length = result.length();
-				rateTitls = new String[length];
-				rates = new String[length][4];
-				rateIds = new String[length];
-				for (int i = 0; i < length; i++) {
-					try {
-						JSONObject obj = result.getJSONObject(i);
-						rateIds[i] = obj.getString("RateID");
-						rateTitls[i] = obj.getString("Alert");
-						rates[i][0] = obj.getString("CommercialCredit1");
-						rates[i][1] = obj.getString("CommercialCredit2");
-						rates[i][2] = obj.getString("PAF1");
-						rates[i][3] = obj.getString("PAF2");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				updateRate();
+				loadingRates = false;
+				if (result == null) {
+					showRateLoadFailed();
+				} else {
+					applyRateData(result);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Copies each entry's id, title and four rate strings, keeping only entries where all six
+	 * fields could be read; an incomplete entry is printed and skipped as a whole. When no entry
+	 * is complete the arrays are left as they are and the failure hint is shown instead.
+	 */
+	private void applyRateData(JSONArray result) {
+		List<String> ids = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < result.length(); i++) {
+			try {
+				JSONObject obj = result.getJSONObject(i);
+				String id = obj.getString("RateID");
+				String title = obj.getString("Alert");
+				String[] row = new String[] {
+						obj.getString("CommercialCredit1"),
+						obj.getString("CommercialCredit2"),
+						obj.getString("PAF1"),
+						obj.getString("PAF2") };
+				ids.add(id);
+				titles.add(title);
+				rows.add(row);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (rows.isEmpty()) {
+			showRateLoadFailed();
+			return;
+		}
+		
+		rateIds = ids.toArray(new String[ids.size()]);
+		rateTitls = titles.toArray(new String[titles.size()]);
+		rates = rows.toArray(new String[rows.size()][]);
+		// A reload may bring fewer tables than before, so keep rate_sel inside the new arrays.
+		if (rate_sel >= rateIds.length) {
+			rate_sel = 0;
+		}
+		updateRate();
+	}
+	
+	private void showRateLoadFailed() {
+		tv_chooserate.setText("利率加载失败，点击重试");
+		showToast("利率加载失败");
 	}
 	
 	/**
@@ -251,6 +302,9 @@
 					}
 				}).create();
 				alertbBuilder.show();
+			} else {
+				// No usable table yet, so the tap asks the server again.
+				loadData();
 			}
 		} else if (sender == btn_compute) {
 			computeRate();
@@ -270,9 +324,11 @@
 	}
 	
 	private void computeRate() {
-		// rateIds is null until loadData's callback runs, so nothing is sent before then.
+		// rateIds is null until a load yields a complete entry, so nothing is sent before then;
+		// a missing table also starts another load, which is ignored while one is running.
 		if (rateIds == null) {
 			showToast("没有选择利率");
+			loadData();
 			return;
 		}
 
